The speech recognition icon always draws at 24 dp in white. On a light background it all but disappears, and a screen that needs a larger icon or some spacing around it has no way to ask for either through the icon itself. Let callers choose the tint and adjust size and layout, both through the composable and through the content class that draws the same icon. Existing calls that pass only the state must keep compiling and keep drawing a white 24 dp icon, with the same description and the same play/pause behaviour.

The file offers the same icon in two forms, the `SpeechRecognitionIcon` composable and the `SpeechRecognitionIconContent` class. Both accept only a `State<VoiceToTextParserState>`. Everything about appearance is written into the two `Icon` calls as `Modifier.size(24.dp)` and `Color.White`, and a comment in the composable even states that size and white tint stay fixed. A caller on a light surface therefore gets a white glyph that is hard to see. Because `tint` is an explicit argument to `Icon`, changing the content colour around the call does not help either.

I want two optional parameters, `modifier` and `tint`, on both forms. A `modifier` is the usual way for a Compose element to accept layout from its caller, and it covers size, padding and alignment with one parameter. A separate size parameter would only solve the size case, and the next caller who needs padding would have to wrap the icon in another layout. Tint does need its own parameter, because `Icon` takes it separately and a modifier is not a practical substitute for it.

The order in the modifier chain matters. I put the caller's modifier first and the default size after it, as `modifier.size(DefaultIconSize)`. In Compose the earlier element constrains the later ones, so a caller's `Modifier.size(32.dp)` passes fixed 32 dp constraints inwards, and the default 24 dp request is coerced to 32 dp. If the default came first, the outer 24 dp would win and the caller's size would have no effect, which would defeat the purpose. The chosen order also gives sensible padding: it lies outside the 24 dp area and does not shrink the glyph.

Take a call that passes only `voiceState`. Today it draws the icon with `Modifier.size(24.dp)` and `Color.White`. With the new parameters left at their defaults, `modifier` is the empty `Modifier`, so the chain is again just a 24 dp size, and `tint` is again white. Now take a caller that wants a black 32 dp icon. Today there is no argument for either wish. With the new parameters, `SpeechRecognitionIcon(voiceState, Modifier.size(32.dp), Color.Black)` draws at 32 dp in black, and `Modifier.padding(8.dp)` alone gives a 24 dp icon that occupies 40 dp in each direction.

Both new parameters come after the state and have defaults, so source calls with one argument still compile. The same holds for the constructor of `SpeechRecognitionIconContent`, where they become private properties that `invoke` reads. I extend the class as well as the function because its comment describes it as the same icon. If only the composable could be tinted, the two would stop being interchangeable, and anyone using the class would still have a white icon.

The default size is used in two `Icon` calls and the default tint in two parameter lists, so I keep each in a private top-level value. That way the two forms cannot drift apart when someone changes a default later. The values stay private because a caller who wants the default simply omits the argument. `Color`, `Modifier` and `dp` are already used here, so no new import is needed.

One value deserves a mention in the documentation: `Color.Unspecified` makes the Material 3 `Icon` draw the painter without a tint. That is useful if the drawables ever carry their own colours, and it works simply because the value is handed through. The comment about the fixed size and tint becomes false and has to describe the new behaviour. The content description stays "SpeechRecognition" in both forms, since this work concerns appearance only.

A Compose UI test should pin the layout. With no modifier, the node described as "SpeechRecognition" should measure 24 dp by 24 dp, and with `Modifier.size(32.dp)` it should measure 32 dp by 32 dp, because that second case fails if the chain order is ever reversed. Both assertions are worth running against the class as well. Tint is harder to assert through semantics, so a screenshot or pixel check with a non-white colour on a white background would be the right tool.

@@ -12,12 +12,24 @@
 import com.syvora.quiz.R
 import com.syvora.quiz.data.speech.VoiceToTextParserState
 
+/** Width and height of the icon unless the caller's modifier sets another size. */
+private val DefaultIconSize = 24.dp
+
+/** Tint of the icon unless the caller passes another one. */
+private val DefaultIconTint = Color.White
+
 /**
  * Reading state.value during composition recomposes the icon when the parser state changes. It
  * shows play when not speaking and pause while speaking. The same icon as the composable
  * SpeechRecognitionIcon below, which the views call; kept under its own name so calls resolve.
+ *
+ * The modifier and tint have the same meaning and defaults as the parameters of that composable.
  */
-internal class SpeechRecognitionIconContent(private val state: State<VoiceToTextParserState>) : @Composable() (() -> Unit) {
+internal class SpeechRecognitionIconContent(
+    private val state: State<VoiceToTextParserState>,
+    private val modifier: Modifier = Modifier,
+    private val tint: Color = DefaultIconTint,
+) : @Composable() (() -> Unit) {
     @Composable
     override operator fun invoke() {
         val icon = painterResource(
@@ -30,8 +42,8 @@
         Icon(
             painter = icon,
             contentDescription = "SpeechRecognition",
-            modifier = Modifier.size(24.dp),
-            tint = Color.White,
+            modifier = modifier.size(DefaultIconSize),
+            tint = tint,
         )
     }
 }
@@ -47,21 +59,28 @@
  *
  * @param voiceState A [State] object holding the current [VoiceToTextParserState],
  * specifically the `isSpeaking` flag that determines which icon to show.
+ * @param modifier Applied to the icon ahead of the default size of 24 dp, so a size set here
+ * takes precedence over the default, while padding is added around the icon.
+ * @param tint Color applied to the drawable, white by default. Pass [Color.Unspecified] to draw
+ * it without a tint.
  */
 @Composable
 internal fun SpeechRecognitionIcon(
-    voiceState: State<VoiceToTextParserState>
+    voiceState: State<VoiceToTextParserState>,
+    modifier: Modifier = Modifier,
+    tint: Color = DefaultIconTint
 ) {
     // Play is offered while idle to start listening; pause is shown while speech is being
     // captured.
     val iconId = if (!voiceState.value.isSpeaking)
         R.drawable.play else R.drawable.pause
 
-    // Size and white tint stay fixed; only the drawable changes with the speaking state.
+    // Only the drawable changes with the speaking state. The caller's modifier comes first so
+    // that its size wins over the default one.
     Icon(
         painter = painterResource(id = iconId),
         contentDescription = "SpeechRecognition",
-        modifier = Modifier.size(24.dp),
-        tint = Color.White
+        modifier = modifier.size(DefaultIconSize),
+        tint = tint
     )
 }
